Blocking a fragment's views with disableChildUI(true) and then releasing them with disableChildUI(false) leaves every view enabled, even one the screen had disabled itself, such as a submit button on an incomplete form. After release, such views should still be disabled and the others usable again, including when the block is requested twice. Releasing without an earlier block should keep enabling everything.

View.disableChildUI assigns isEnabled = !disable to the view and then to every descendant. That is fine for blocking, but on release it writes true everywhere, because the state each view had before the block is never kept. Take a form with a text field whose isEnabled is true and a submit button whose isEnabled is false. After disableChildUI(true) both are false, and after disableChildUI(false) both are true, so the button becomes clickable although the form is still incomplete.

The release needs each view's earlier state, so I record it when blocking. A view tag would be the obvious place, but a keyed tag needs its own resource id, so I use a private WeakHashMap from View to Boolean instead. Its keys are weak and its values are plain Booleans, so it does not keep a destroyed screen's views alive. For the same form, the map holds true for the field and false for the button, and the release sets isEnabled only where the remembered value is not false. The field returns to true and the button stays false.

Blocking twice needs care. On the second disableChildUI(true) every view already reads false, and recording that blindly would leave the whole screen dead after release. I therefore record a state only if the view is enabled right now or has no entry yet, so the field's true survives the second call. If screen code enables the button during the block, a second block records true for it; without a second block, the release simply leaves it enabled. A view with no entry, either because it joined the tree during the block or because no block came first, gives null from remove and is enabled, as it is today.

Order matters as well. Fragment.disableChildUI currently sets isEnabled on the root before it calls the recursive function, so the root would be recorded as already disabled and never come back. That assignment is redundant, since the recursion covers the root, so I drop it. Some ViewGroup subclasses also pass setEnabled on to their children, which would spoil the children's recorded states if the parent went first. Visiting the children before the parent avoids that. One limit remains: when such a group is enabled again on release, it can still enable a child that was disabled beforehand, which is no worse than today.

Tests should pin down the mixed form above, a double block followed by one release, a release with no earlier block, and a root view that comes back enabled through the Fragment function. A nested ViewGroup with one disabled grandchild is also worth covering, because the state has to be kept per view at every level. The map is not synchronised, which is fine as long as these functions run on the main thread, where view state belongs anyway.

@@ -25,6 +25,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import dradevo.tania.user.R
+import java.util.WeakHashMap
 
 /**
  * Forwards to the fragment's own nav controller only when mayNavigate approves; otherwise the
@@ -125,26 +126,38 @@
 }
 
 /**
- * Disables user interactions.
+ * Disables user interactions, or enables again the views that were enabled before.
  * */
 fun Fragment.disableChildUI(disable: Boolean) {
-    // Does nothing while the fragment has no view.
-    this.view?.isEnabled = !disable
+    // Does nothing while the fragment has no view. The recursive call covers the view itself.
     this.view?.disableChildUI(disable)
 }
 
+// Enabled state of each view from before disableChildUI(true). The keys are weak, so views of a
+// destroyed screen are not kept alive.
+private val enabledBeforeDisable = WeakHashMap<View, Boolean>()
+
 /**
- * Disables user interactions.
+ * Disables user interactions, or enables again the views that were enabled before.
  * RECURSIVE FUNCTION
  * */
 fun View.disableChildUI(disable: Boolean) {
     // Recurses through every descendant, so the depth of recursion follows the depth of the view
-    // tree.
-    this.isEnabled = !disable
+    // tree. Children go first, because some groups pass setEnabled on to their children.
     if (this is ViewGroup) {
         for (index in 0 until childCount) {
             getChildAt(index).disableChildUI(disable)
         }
+    }
+    if (disable) {
+        // A repeated disable must not overwrite the remembered state with its own result.
+        if (this.isEnabled || this !in enabledBeforeDisable) {
+            enabledBeforeDisable[this] = this.isEnabled
+        }
+        this.isEnabled = false
+    } else if (enabledBeforeDisable.remove(this) != false) {
+        // Views without a remembered state are enabled too.
+        this.isEnabled = true
     }
 }
 
